Several composables here accept appearance arguments and silently lose them. A question with its answer cards and the card being written ignore their modifier, option rows ignore colors, the progress indicator keeps only its colour, and the title text keeps only its title and modifier. Whatever a caller sets should reach the emitted nodes. The question and the written card should sit in a column carrying the modifier when one is given, and stay directly in the caller's layout otherwise. Values left to their default, or null, should add nothing, and the indicator's colour should stay as it is.

The common thread is a signature that promises more than the body delivers. questionAnswers takes a modifier and its body goes straight to emitting the question's text without touching it. writingCard takes one and calls study.StudyScreens.answer with only the state, the callback and the composer. optionRow takes colors, progressIndicator takes six values besides its modifier and colour, and titleText takes centered, style and maxLines. None of these reach a node. Nothing fails, so a caller who sets one gets no hint that it had no effect.

This is more than tidiness for at least one caller. The bottom sheet passes a real modifier to questionAnswers with 0 for defaults, so it is asking for that modifier to apply, and today it is dropped. Padding or sizing set there would be lost, and the only way to find out is to read this body.

The awkward part is that a dropped argument is not always a meaningful one. These methods carry a defaults mask, and a value whose bit is set there was left out by the caller, so what arrives is only a filler such as null, false or 0. If I copied every argument into the props, a caller who never mentioned maxLines could end up with a title limited to 0 lines. So the mask has to decide what goes in.

The bits follow the parameter order. titleText already treats 2 as its modifier, which is the second parameter, and the collections list passes null colors to optionRow together with 8, the fourth parameter's bit. Continuing that order gives 4, 8 and 16 for centered, style and maxLines in titleText, and 4, 8, 16, 32, 64 and 128 for indeterminate, track, strokeWidth, rounded, cap and gap in progressIndicator.

For those values I want one small private helper that puts an entry only when its bit is clear and the value is not null. The alternative is to substitute real defaults for omitted values, but nothing in these lines says what the defaults are, and inventing a stroke width or a line limit would be a guess. A missing entry leaves that decision with whatever draws the node, which is where it sits today. I treat null the same way, since a null style or track tells the node nothing.

The progress indicator's colour needs separate care. It is already written into the props on every call, without a look at the mask. Someone may rely on finding it there, so I keep it unconditional and apply the new rule only to the six values that are currently ignored. It is slightly uneven, but it removes nothing from any existing node, and a comment beside it says so.

The two modifiers are a different problem, because there is no single node to hang them on. questionAnswers emits a text and cards directly into whatever surrounds it, and writingCard delegates to a method that takes no modifier. The direct answer is a "Column" node that carries the modifier and holds the content. Putting the modifier on the question's text alone would be wrong, since it is meant for the whole block, and changing the signature of the answer method reaches outside this job.

I do not want that column to appear when no modifier is given. Such callers get their children placed directly in their own layout now, and an extra container could alter spacing or alignment for no benefit. So a null modifier, or bit 2 set for questionAnswers, emits the content exactly where it goes today. writingCard has no defaults parameter, so null is its only signal.

Both need the same choice between bare content and a column, so I share it in one private method that takes the content as a Function1 over the composer. The choice sits inside a replaceable group, because the two branches produce different structures and a call site could move from one to the other between runs. The column's content must use the composer handed to its lambda rather than the outer one, so the content receives it as an argument. The body of questionAnswers moves into its own private method for the same reason.

Take progressIndicator with strokeWidth 3f, gap 4 and defaults 108, which is 4 + 8 + 32 + 64. Under the present lines the props hold kind and color and nothing else, so both chosen values vanish. Under the new lines strokeWidth is 3.0 and gap is 4 alongside those two, while indeterminate, track, rounded and cap stay absent because their bits are set. With defaults 252 all six are omitted and the props match what is emitted now.

For titleText, take the title "Cards", centered true, maxLines 1 and defaults 10, which leaves out the modifier and the style. Today the node has kind and text only. Afterwards it also has centered as true and maxLines as 1, with no style entry and still no modifier. Passing 30 instead sets the bits for the modifier and all three values, and the result is the same two entries as before.

The bottom sheet's question is the visible change. Its text and cards currently become separate children of the surrounding layout and the modifier goes nowhere; afterwards the surrounding layout gets one column with the modifier, and the text and cards are inside it. If that layout is not itself vertical, the arrangement will probably shift, which is the consequence of honouring the argument. The collections list's option rows keep their present props, because bit 8 is set there.

One thing still has to be checked: whatever reads these props must tolerate the extra keys. It probably looks up the names it knows and passes over the rest, in which case colors, style and the others are simply available until something draws them. I am not claiming that every value changes the picture at once, only that it is no longer lost on the way to the node. TextLabelLambda gives progressIndicator a modifier of its own, and its node may gain entries depending on the mask it passes.

Tests should pin the mask handling first: for progressIndicator and titleText, each value appears when its bit is clear and is absent when it is set, and color is present either way. An option row with colors and defaults 0 should carry them, and one with 8 should not. For questionAnswers and writingCard, a modifier should give exactly one enclosing column that carries it, and null should give none; questionAnswers with a modifier and defaults 2 should also give none. Signatures stay as they are, so existing calls compile unchanged.

@@ -6,7 +6,10 @@
 /**
  * Every member is static, and the only state is the notInterestedIcon field; the composables
  * either forward to another composable or emit a node through androidx.compose.ui.layout.a_2.node,
- * whose props carry a kind string and the values that node shows.
+ * whose props carry a kind string and the values that node shows. An appearance value that the
+ * caller sets goes into the props as well, under its parameter's name; one that is null, or whose
+ * bit is set in defaults, gets no entry. Where a composable has no single node of its own to take
+ * its modifier, a "Column" around its content carries it.
  */
 public final class l_2 {
     /** Intrinsics.checkNotNullParameter: the parameter's name comes first. */
@@ -101,8 +104,14 @@
             int changed, int defaults) {
         // The option's name() becomes the row text and selected its checked flag; the node has no
         // child content.
-        androidx.compose.ui.layout.a_2.node(composer, -1546396442, modifier, androidx.compose.ui.layout.a_2.props("kind", "RadioButton",
-                "text", option.name(), "checked", selected, "onClick", onClick), null);
+        java.util.Map<String, Object> props = new java.util.HashMap<>();
+        props.put("kind", "RadioButton");
+        props.put("text", option.name());
+        props.put("checked", selected);
+        props.put("onClick", onClick);
+        // Bit value 8 of defaults marks colors as left out, and the row then has no colors entry.
+        putIfSet(props, "colors", colors, defaults, 8);
+        androidx.compose.ui.layout.a_2.node(composer, -1546396442, modifier, props, null);
     }
 
     /**
@@ -126,10 +135,22 @@
                 });
     }
 
-    /** A test's question and its terms as answer cards; a tap hands the card's place to onAnswer. */
+    /**
+     * A test's question and its terms as answer cards; a tap hands the card's place to onAnswer.
+     * With a modifier they sit in a "Column" that carries it; without one they go straight into the
+     * caller's layout.
+     */
     public static void questionAnswers(tests.TestQuestion question, d1.m_2 modifier, kotlin.jvm.functions.Function1 onAnswer, r0.l_2 composer,
             int changed, int defaults) {
-        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
+        // Bit value 2 of defaults drops the modifier, just as passing null does.
+        inModifiedColumn((runtime.ComposerImpl) composer, -1730265481, (defaults & 2) != 0 ? null : modifier, c -> {
+            answerCards(question, onAnswer, c);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** The content of questionAnswers: the question's text, then an answer card for each term. */
+    private static void answerCards(tests.TestQuestion question, kotlin.jvm.functions.Function1 onAnswer, runtime.ComposerImpl impl) {
         material.Texts.text(question.getQuestion(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 1, true,
                 Integer.MAX_VALUE, 1, null, null, impl, 0, 0, 2);
         java.util.List answers = question.getAnswers();
@@ -147,10 +168,41 @@
         }
     }
 
-    /** The card being written (study.StudyScreens.answer); each edit of the answer goes to onAnswerChange. */
+    /**
+     * The card being written (study.StudyScreens.answer); each edit of the answer goes to
+     * onAnswerChange. With a modifier the card sits in a "Column" that carries it; without one it
+     * goes straight into the caller's layout.
+     */
     public static void writingCard(alderia.WritingCard state, d1.m_2 modifier, kotlin.jvm.functions.Function1 onAnswerChange, r0.l_2 composer,
             int changed) {
-        study.StudyScreens.answer(state, onAnswerChange, (runtime.ComposerImpl) composer);
+        // There is no defaults mask here, so only a null modifier means that none was given.
+        inModifiedColumn((runtime.ComposerImpl) composer, 942718305, modifier, c -> {
+            study.StudyScreens.answer(state, onAnswerChange, c);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Content that has no single node to take a modifier: inside a "Column" node carrying the
+     * modifier, or directly in the caller's layout when the modifier is null. The group takes key
+     * and the column the key after it.
+     */
+    private static void inModifiedColumn(runtime.ComposerImpl impl, int key, d1.m_2 modifier,
+            kotlin.jvm.functions.Function1<runtime.ComposerImpl, kotlin.Unit> content) {
+        // The replaceable group wraps the choice, so a call site that gains or loses its modifier
+        // swaps one group for another instead of shifting the slots after it.
+        impl.startReplaceableGroup(key);
+        if (modifier == null) {
+            content.invoke(impl);
+        } else {
+            // The content composes with the composer that the column hands to its children.
+            androidx.compose.ui.layout.a_2.node(impl, key + 1, modifier, androidx.compose.ui.layout.a_2.props("kind", "Column"),
+                    (gd.e_2) (c, ch) -> {
+                        content.invoke((runtime.ComposerImpl) c);
+                        return kotlin.Unit.INSTANCE;
+                    });
+        }
+        impl.endReplaceableGroup();
     }
 
     /** The theme sheet's option: x5.j0_2.sheetOption. */
@@ -263,19 +315,49 @@
         });
     }
 
-    /** A progress indicator: a "ProgressIndicator" node with its colour; nothing spins. */
+    /**
+     * A progress indicator: a "ProgressIndicator" node with its colour and those of indeterminate,
+     * track, strokeWidth, rounded, cap and gap that the caller sets; nothing spins.
+     */
     public static void progressIndicator(d1.m_2 modifier, long color, boolean indeterminate, Object track, float strokeWidth, boolean rounded,
             Object cap, int gap, r0.l_2 composer, int changed, int defaults) {
-        androidx.compose.ui.layout.a_2.node(composer, -1537108123, modifier, androidx.compose.ui.layout.a_2.props("kind",
-                "ProgressIndicator", "color", color), null);
-    }
-
-    /** The app's title text: a "Text" node with the title. */
+        java.util.Map<String, Object> props = new java.util.HashMap<>();
+        props.put("kind", "ProgressIndicator");
+        // The colour is carried on every call, whatever its own bit in defaults says.
+        props.put("color", color);
+        // The bits follow the parameter order: the modifier has 1 and the colour 2, so
+        // indeterminate starts at 4.
+        putIfSet(props, "indeterminate", indeterminate, defaults, 4);
+        putIfSet(props, "track", track, defaults, 8);
+        putIfSet(props, "strokeWidth", strokeWidth, defaults, 16);
+        putIfSet(props, "rounded", rounded, defaults, 32);
+        putIfSet(props, "cap", cap, defaults, 64);
+        putIfSet(props, "gap", gap, defaults, 128);
+        androidx.compose.ui.layout.a_2.node(composer, -1537108123, modifier, props, null);
+    }
+
+    /** The app's title text: a "Text" node with the title and those of centered, style and maxLines that the caller sets. */
     public static void titleText(String title, d1.m_2 modifier, boolean centered, Object style, int maxLines, r0.l_2 composer, int changed,
             int defaults) {
-        // Bit value 2 of defaults drops the modifier; only the title reaches the node.
-        androidx.compose.ui.layout.a_2.node(composer, 1046582417, (defaults & 2) != 0 ? null : modifier,
-                androidx.compose.ui.layout.a_2.props("kind", "Text", "text", title), null);
+        java.util.Map<String, Object> props = new java.util.HashMap<>();
+        props.put("kind", "Text");
+        props.put("text", title);
+        putIfSet(props, "centered", centered, defaults, 4);
+        putIfSet(props, "style", style, defaults, 8);
+        putIfSet(props, "maxLines", maxLines, defaults, 16);
+        // Bit value 2 of defaults drops the modifier.
+        androidx.compose.ui.layout.a_2.node(composer, 1046582417, (defaults & 2) != 0 ? null : modifier, props, null);
+    }
+
+    /**
+     * Puts an appearance value under name when the caller set it. When bit is set in defaults the
+     * caller left the argument out and value is only a filler, so it gets no entry; neither does a
+     * null value.
+     */
+    private static void putIfSet(java.util.Map<String, Object> props, String name, Object value, int defaults, int bit) {
+        if ((defaults & bit) == 0 && value != null) {
+            props.put(name, value);
+        }
     }
 
     /** The app's label: a "Text" node with the text; its restart block is TextLabelLambda's default variant. */
